The publish record's toString cannot be trusted when reading logs. Every string field is wrapped in single quotes whether or not it holds a value. A field that was never set prints exactly like a field holding the four-character text "null". A value that itself contains a single quote ends its quoted section early, so the line can no longer be split back into fields. The log line should make a missing string clearly different from the text "null", and show string values that contain quotes or backslashes without ambiguity. Integer fields and values without quotes should print exactly as they do now.

The toString of the publish record builds its text by plain concatenation. For each string field it appends the name, an opening single quote, the field value and a closing quote, as in ", bd='" + bd + '\''. Java turns a null reference into the text "null" in string concatenation. So an unset bd prints as bd='null', exactly what a row whose bd really is the text "null" would print. The header comment says strings start at null and are stored as given, so unset strings are a normal state for this bean, not a rare one. The only place that state is shown to a person is this log line, and it is shown wrongly.

The second defect has the same cause. The value is pasted between quotes with no escaping. If ra holds it's, the output reads ra='it's', and anyone reading the line, or a tool splitting it on quotes, sees the field end after "it". The rest of that field then runs into the next separator. A backslash in a value is also passed through raw. That matters once quotes are escaped, because without escaping backslashes too, a trailing backslash would become indistinguishable from an escaped quote.

Both are faults in the only real logic the class has. The accessors just store and return. I want the log text to be an unambiguous rendering of the record without changing anything else about it.

The fix is one small private static helper that renders a string field for the log. For null it returns the bare word null with no quotes. Otherwise it returns the value wrapped in single quotes, with a backslash put before every single quote and every backslash inside it. toString then calls this helper for bt, be, bd, br, rd, ra, bss and ct instead of doing the quoting inline. The id, bn and rn fields stay as they are. They are ints, print unquoted already, and can never be null. The field order, the separators, the "XSPublishRecord{" prefix and the closing brace stay exactly the same. The comment inside toString about bn and rn sitting unquoted between br and rd, and bss before ct, stays true.

I considered handling null inline with a ternary at each of the eight call sites. That would repeat the same expression eight times and still leave the escaping problem. Escaping inline would be worse. One helper keeps the concatenation readable and makes the rule testable in one place. I also considered a StringBuilder for the whole toString. The chained concatenation is the file's own style, and the compiler handles it well enough for a logging method, so I keep the chain and only change what goes between the separators.

Some examples make the difference concrete. Take a record with id 7, bt set to "A", bn 5, rn 2, and every other string left unset. Today the line contains id=7, bt='A', be='null', bd='null', br='null', bn=5, rn=2, rd='null', and so on. With the helper it contains id=7, bt='A', be=null, bd=null, br=null, bn=5, rn=2, rd=null, and so on. The bt part and the ints are unchanged. Now take ra set to the literal text "null" and bss set to it's. Today those print as ra='null' and bss='it's'. Afterwards they print as ra='null' and bss='it\'s'. The literal text keeps its quotes, so it no longer looks like an unset field, and the inner quote is escaped.

The edge cases are few but worth pinning. The empty string must still print as two adjacent quotes, because it is a real value and not a missing one. The helper gives that naturally, since the loop appends nothing between the quotes. A value that is only a backslash must print as a quote, two backslashes and a quote, so it cannot be read as an escaped closing quote. Characters other than the quote and the backslash, including non-ASCII text and newlines, pass through unchanged. I am not trying to make the output a general escaped format, only to remove the two ambiguities this line actually has.

Nothing outside toString depends on the new helper. It is private and static, so no caller can reach it and the bean's public surface is unchanged. The response type holds a list of these records through getTl. It reads and writes them through the accessors and probably serialises them by their fields, not through toString, so the stored format and anything sent over the wire are unaffected. The only visible difference is in log and debug output, where null strings lose their quotes and values containing quotes or backslashes gain escapes.

The header comment describes the bean's behaviour, including its logging toString. It should now also say that unset strings print bare and that quotes and backslashes inside values are escaped, so the next reader does not expect the old form.

A test should build a record with a mix of null, empty, literal "null", quoted and backslashed strings, plus nonzero bn and rn. It should then assert the exact toString result. That covers the bare null, the quoted literal "null", the empty pair of quotes, each escape, and the unchanged int rendering. A second assertion on a record where every string holds plain text without quotes should confirm the output is identical to today's form.

@@ -2,7 +2,9 @@
  * Mutable bean for a publish row, with plain accessors and a logging toString. It shares the bd,
  * be, br, bt, rd and ct strings with the order and audit records, but has no double and instead
  * carries two ints, bn and rn, along with bss and ra as strings. Values are stored as given, ints
- * start at 0 and strings at null, and equals is not overridden.
+ * start at 0 and strings at null, and equals is not overridden. In toString a string field that
+ * is null prints as a bare null, so it cannot be mistaken for the text "null", while any other
+ * string prints in single quotes with its own single quotes and backslashes escaped by a backslash.
  */
 package com.hx.currency.data.task.model;
 
@@ -22,19 +24,20 @@
     @Override
     public String toString() {
         // Prints bn and rn unquoted between br and rd, and bss just before ct; for example, bn=5
-        // and rn=2 appear as ", bn=5, rn=2".
+        // and rn=2 appear as ", bn=5, rn=2". String fields go through quote, so an unset bd
+        // appears as ", bd=null" and a bd holding the text null appears as ", bd='null'".
         return "XSPublishRecord{" +
                 "id=" + id +
-                ", bt='" + bt + '\'' +
-                ", be='" + be + '\'' +
-                ", bd='" + bd + '\'' +
-                ", br='" + br + '\'' +
+                ", bt=" + quote(bt) +
+                ", be=" + quote(be) +
+                ", bd=" + quote(bd) +
+                ", br=" + quote(br) +
                 ", bn=" + bn +
                 ", rn=" + rn +
-                ", rd='" + rd + '\'' +
-                ", ra='" + ra + '\'' +
-                ", bss='" + bss + '\'' +
-                ", ct='" + ct + '\'' +
+                ", rd=" + quote(rd) +
+                ", ra=" + quote(ra) +
+                ", bss=" + quote(bss) +
+                ", ct=" + quote(ct) +
                 '}';
     }
 
@@ -125,4 +128,23 @@
     public void setRn(int rn) {
         this.rn = rn;
     }
+
+    private static String quote(String value) {
+        // A missing value prints bare; a present one is quoted, with quotes and backslashes
+        // inside it escaped so the field boundary stays unambiguous.
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(value.length() + 2);
+        sb.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\'' || c == '\\') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        sb.append('\'');
+        return sb.toString();
+    }
 }
